The chat scrolls to its newest item whenever the item count changes, and again when the keyboard finishes opening. Someone who has dragged up to read older messages therefore loses their place each time a message arrives or they start to type. A reader who has dragged away from the end should stay put, and should see a button that leads back to the newest message and shows how many messages from others have arrived meanwhile. Readers at the end should keep following the conversation, and sending a message should still bring its author to the end.

ChatContent has two effects that move the list. One is keyed on `list.size` and animates to `list.lastIndex` whenever the list is non-empty and no scroll is running. The other does the same when `scrollToLatestVisible` turns true, which is when the keyboard has finished opening. Neither asks where the reader is. The only protection is `!listState.isScrollInProgress`, and that helps only while the list is actually moving.

Take 20 items with a reader resting around items 3 to 9. A message from the other side makes the size 21, nothing is scrolling, and the present lines animate to index 20. The reader's place is gone. If they find it again and tap the input to answer what they have just read, the keyboard opens and the second effect takes them back down. Reading history in a live chat means fighting the screen.

What is missing is a notion of whether the reader is following the conversation. I could work that out at the moment an effect runs, by checking whether the last item is on screen, but that breaks for the keyboard. By the time the keyboard is fully shown the viewport has probably shrunk and pushed the last item out of view, so a reader who was at the end would look like one who had left. The answer has to be remembered from before the viewport changed.

So I keep `followLatest` as state, starting at true. It becomes false only when the user drags the list, and becomes true again once the list is at rest with its last item on screen. A shrinking viewport or a newly appended item does not clear it. `latestVisible` comes from `layoutInfo`, comparing the last visible index with `totalItemsCount - 1`, so both numbers belong to the same layout. It sits in a `derivedStateOf`, so scrolling recomposes ChatContent when the answer flips and not on every frame.

I considered clearing the flag at the end of any scroll that stops short of the last item. That goes wrong when two messages arrive close together: the second restarts the effect, the first animation is cut off halfway, and that would read as the reader leaving. Tying the loss of following to a drag avoids this. The cost is that a scroll made without a drag, such as one through an accessibility action, leaves the flag true, and the next item then pulls the list down just as it does today.

With the flag in place, the size effect no longer needs the scroll-in-progress check. A drag, and the fling after it, already have `followLatest` false, so incoming items do not touch them. If the flag is true and something is still moving, it is most likely our own animation towards an older last index, and replacing it with one towards the new last index is exactly what I want. The keyboard effect keeps its check and gains the flag as a further condition.

Sending is the one case where a reader in the middle of the history should still be moved. If any of the new items is an own message, the flag goes back to true and the list runs to the end. I skip this while a finger is dragging the list, because the drag would win over the animation anyway and the flag would then be left claiming something untrue. In the example, if the item that arrives at size 21 is the reader's own, the list goes to index 20 as before.

To know which items are new I cannot use the size difference alone. If older history is put in front of the list, the count grows while nothing has arrived at the end. I therefore remember the last item and the size from the previous run and take what stands after that item. With 30 older items in front of 20, the remembered item is found at index 49, nothing follows it, and nothing is counted. If the item cannot be found, for instance because it was replaced when its sent state changed, the growth in size decides how many tail items count as new.

That lookup relies on `ChatItem` equality, which I have to check. If every refresh builds new instances without value equality, the fallback always applies, and a page of older history would be counted as new for a reader who has left the end. It would not move that reader unless one of the counted tail items is their own. The ordinary case of appending at the end comes out right either way.

Only messages from others go into the count. Notices and date headers have no owner, so `isOwnOrNull` gives null for them and they match neither the own test nor the incoming one. In the first example the reader stays at items 3 to 9 and the button shows 1. If a date header and two messages had come together, it would show 2. Above 99 the badge reads "99+", so it stays small.

The button appears when the reader is not following and the last item is off screen. The second half matters because a drag clears the flag at once, and without it the button would flash up during a small tug at the very end of the list. Tapping it sets the flag, clears the count and animates to the last index. Setting the flag straight away means a message that lands during that animation extends it instead of being counted as missed.

An emptied list needs its own branch. `lastIndex` would be -1, so there is nothing to scroll to, and a later refill should land at the end as it does on first load. The effect therefore resets the flag and the count there. A list that gets shorter without emptying still sends a follower to its last item, and now leaves everyone else alone.

For the button itself I use the chat colours the screen already has, with the incoming bubble as background and the accent for outline, arrow and badge. I draw the arrow on a Canvas so no new drawable is needed. It has no spoken label, since that calls for a translated string that has to be added with the other resources. It sits 16 dp from the bottom end of the Box, so two things need a look on a device: whether an input bar overlaps that corner when `contentPadding` is set, and whether any view state that shows no list can be entered while the reader is scrolled up.

Tests should pin down the positions rather than the looks. With the list dragged up, an incoming item leaves the first visible index alone and the badge says 1, and an own item brings the last index into view. At the end, an incoming item is followed and no button shows. Opening the keyboard moves the list only for a follower. Older items put in front while scrolled up leave the count as it was, and tapping the button reaches the last item and makes the button go away.

@@ -1,7 +1,9 @@
 /*
  * Composables for a chat screen: an input bar, a message list area, and rows for notices, date
  * headers, file messages and text messages. ChatContent keeps one lazy list state and scrolls it
- * to the last item when the item count changes or the keyboard finishes opening. It then hands
+ * to the last item when the item count changes or the keyboard finishes opening, as long as the
+ * reader follows the end of the list. A reader who has dragged the list away from its end stays
+ * in place and gets a button back to the newest message. ChatContent then hands
  * that state, the padding, the list and the file callback to ChatStateSwitcher for the current
  * view state. Message rows place own messages at the end side and others at the start side, and
  * fade unsent ones to half alpha. Both message rows draw through the private MessageBubble, which
@@ -12,15 +14,23 @@
 package chat.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,12 +41,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -57,6 +72,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.currentComposer
 import java.text.SimpleDateFormat
+import kotlinx.coroutines.launch
 
 /** A chat colour (packed value) as a Compose colour. */
 private val Long.color: androidx.compose.ui.graphics.Color get() = androidx.compose.ui.graphics.Color(toULong())
@@ -153,6 +169,29 @@
     val insets = LocalWindowInsets.current
     val ime = insets.ime
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // Whether the reader follows the conversation. Only a drag ends that; a shrinking viewport or
+    // a new item below the last one does not, although both push the end out of view.
+    var followLatest by remember { mutableStateOf(true) }
+    // Messages from others that arrived while the reader was not following.
+    var unseenCount by remember { mutableStateOf(0) }
+    // The end and the size of the list when the size effect last ran.
+    var knownLast by remember { mutableStateOf<ChatItem?>(null) }
+    var knownSize by remember { mutableStateOf(0) }
+
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    val latestVisible by remember { derivedStateOf { listState.isLatestVisible } }
+
+    // Following resumes once the list rests with its last item on screen.
+    LaunchedEffect(isDragged, listState.isScrollInProgress, latestVisible) {
+        if (isDragged) {
+            followLatest = false
+        } else if (latestVisible && !listState.isScrollInProgress) {
+            followLatest = true
+            unseenCount = 0
+        }
+    }
 
     // True once the keyboard is fully shown
     val scrollToLatestVisible by remember {
@@ -165,18 +204,36 @@
 
     // Keyed on the size, so it runs on first composition and whenever the count changes, but not
     // when items are replaced at the same count. For example, growing from 9 to 10 items scrolls
-    // to index 9. An empty list is skipped because lastIndex would be -1. A scroll already in
-    // progress is never interrupted.
+    // a following reader to index 9. Any other reader stays in place and the new messages are
+    // counted, unless one of them is the reader's own.
     LaunchedEffect(list.size) {
-        if (list.isNotEmpty() && !listState.isScrollInProgress) {
+        val newItems = list.itemsAfter(knownLast, knownSize)
+        knownLast = list.lastOrNull()
+        knownSize = list.size
+
+        // Nothing to scroll to, as lastIndex would be -1. The next fill starts at the end again.
+        if (list.isEmpty()) {
+            followLatest = true
+            unseenCount = 0
+            return@LaunchedEffect
+        }
+
+        // A list under the reader's finger is left alone even when an own message arrives.
+        if (!isDragged && newItems.any { it.isOwnOrNull == true }) {
+            followLatest = true
+        }
+        if (followLatest) {
+            unseenCount = 0
             listState.animateScrollToItem(list.lastIndex)
-        }
-    }
-
-    // When the keyboard has just finished opening, this scrolls to the last item so the newest
-    // message stays visible above it.
+        } else {
+            unseenCount += newItems.count { it.isOwnOrNull == false }
+        }
+    }
+
+    // When the keyboard has just finished opening, this scrolls a following reader to the last
+    // item so the newest message stays visible above it.
     LaunchedEffect(scrollToLatestVisible) {
-        if (scrollToLatestVisible && list.isNotEmpty() && !listState.isScrollInProgress) {
+        if (scrollToLatestVisible && followLatest && list.isNotEmpty() && !listState.isScrollInProgress) {
             listState.animateScrollToItem(list.lastIndex)
         }
     }
@@ -189,6 +246,99 @@
                 ChatStateSwitcher(w.u0_2(listState), contentPadding, 0, list, onFileClick)
                     .T(state, f0.ComposerWrapper.of(currentComposer), 0)
             }
+            // latestVisible keeps the button away during a short drag at the very end.
+            AnimatedVisibility(
+                visible = !followLatest && !latestVisible && list.isNotEmpty(),
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                JumpToLatestButton(
+                    unseenCount = unseenCount,
+                    onClick = {
+                        followLatest = true
+                        unseenCount = 0
+                        scope.launch {
+                            if (list.isNotEmpty()) listState.animateScrollToItem(list.lastIndex)
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/** The highest count the jump button spells out; anything above it is shown as "99+". */
+private const val MAX_UNSEEN_SHOWN = 99
+
+/** True when the last item is at least partly on screen, and for a list without items. */
+private val LazyListState.isLatestVisible: Boolean
+    get() {
+        val info = layoutInfo
+        val lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index ?: -1
+        return lastVisibleIndex >= info.totalItemsCount - 1
+    }
+
+/** Whether a message is the reader's own; null for items without an owner, such as date headers. */
+private val ChatItem.isOwnOrNull: Boolean?
+    get() = when (this) {
+        is OutgoingMessage -> isOwn
+        is ChatMessage -> isOwn
+        else -> null
+    }
+
+/**
+ * The items that follow knownLast, so that older history put in front is not taken for new. If
+ * knownLast is no longer in the list, the growth since knownSize tells how many items are new.
+ */
+private fun List<ChatItem>.itemsAfter(knownLast: ChatItem?, knownSize: Int): List<ChatItem> {
+    val knownIndex = if (knownLast == null) -1 else lastIndexOf(knownLast)
+    return if (knownIndex >= 0) drop(knownIndex + 1) else takeLast((size - knownSize).coerceAtLeast(0))
+}
+
+/** Round button with a downward arrow, and a badge on its upper edge when unseenCount is not 0. */
+@Composable
+private fun JumpToLatestButton(
+    unseenCount: Int,
+    onClick: () -> Unit
+) {
+    val buttonColor = ChatTheme.chatColors.current.incomingBubble.color
+    val accentColor = ChatTheme.chatColors.current.accent.color
+
+    Box(contentAlignment = Alignment.TopCenter) {
+        // The top padding leaves room for the upper half of the badge.
+        Box(
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(buttonColor)
+                .border(1.dp, accentColor, CircleShape)
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(modifier = Modifier.size(width = 14.dp, height = 8.dp)) {
+                val tip = Offset(size.width / 2, size.height)
+                val stroke = 2.dp.toPx()
+                drawLine(accentColor, Offset.Zero, tip, strokeWidth = stroke, cap = StrokeCap.Round)
+                drawLine(accentColor, tip, Offset(size.width, 0f), strokeWidth = stroke, cap = StrokeCap.Round)
+            }
+        }
+        if (unseenCount > 0) {
+            Text(
+                text = if (unseenCount > MAX_UNSEEN_SHOWN) "$MAX_UNSEEN_SHOWN+" else unseenCount.toString(),
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(accentColor)
+                    .padding(horizontal = 6.dp, vertical = 1.dp),
+                color = buttonColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 16.sp,
+                maxLines = 1,
+            )
         }
     }
 }
